Today the category list can only be given to the adapter once, when it is built. The row highlight flags are sized from that first list and never change. If the screen later shows a different set of categories, such as after reloading them, a longer list makes rows past the original count fail when drawn or clicked. A shorter list can also leave a stale highlight behind. The activity needs a supported way to hand the adapter a new set of rows. Afterwards the highlight state should match the new list, start with nothing highlighted, and the list should redraw.

The adapter keeps two pieces of state that have to agree: `mlistCategory`, the rows, and `vector`, one Boolean per row that decides whether `getView` paints the name orange or black. The constructor fills `vector` with one `false` per entry of the list it receives, and nothing else ever adds or removes flags. The field comment admits this: the flags are sized once, so positions must stay below that original size. `changeState` also remembers `lastPosition` so it can clear the previous row before toggling the new one.

That is fine as long as the categories never change. A category screen usually does reload its data, though. The activity builds the adapter from `oList`. The only way to show different rows today is to mutate that list behind the adapter's back, or to build a whole new adapter and lose its state. The first way breaks quickly. `getView` calls `vector.elementAt(i)` for every visible row, so any row index at or beyond the original size throws. `changeState` calls `vector.setElementAt(false, lastPosition)`, so a remembered position from an older, longer list can point at a row whose meaning has changed, or past the end.

Here is a concrete case. The adapter is built with 6 rows and the user taps row 5, so `vector` is six flags with only index 5 set and `lastPosition` is 5. Now the categories become 8 rows. Under the present lines, drawing row 6 reaches `vector.elementAt(6)` on a six-element vector and throws ArrayIndexOutOfBoundsException. Even with 6 new rows, row 5 stays orange although it is now a different category. With the new behaviour, replacing the rows rebuilds `vector` as eight `false` flags and resets `lastPosition` to -1. Every row draws black, and a tap on row 6 sets just that flag.

I add a public `setList` that takes the new rows, stores them, rebuilds the flags and calls `notifyDataSetChanged`, the same refresh `changeState` already uses. The flag rebuilding moves into a private `resetFlags` that clears `vector`, adds one `false` per row of `mlistCategory`, and sets `lastPosition` back to -1. The constructor calls it too, so the sizing rule lives in one place. For the constructor nothing observable changes. It still ends with one cleared flag per row, and `lastPosition` was -1 already from its initialiser.

I considered keeping the highlight when the old selected position still fits inside the new list. A position in a fresh list usually names a different category, so carrying the flag over would highlight the wrong thing. Clearing is the honest default. The activity can call `changeState` right after `setList` if it wants to highlight something. I also considered rebuilding the flags lazily in `getView` whenever the sizes differ. That would hide the mismatch without resetting `lastPosition`, and it would make drawing change state, so an explicit replacement method is clearer.

`selectItem` stays as it is. It is documented as separate from the flags and colours, and this change does not touch it. Passing the same list object again is fine too: it simply clears the highlight and redraws. An empty list gives an empty `vector`, and `getView` is not called then. A null list is not something the constructor accepts today either, so I leave it unhandled rather than invent a rule for it. The existing calls, the two-argument constructor and `changeState(position)`, keep their signatures and behaviour.

Two comments become false and need mending. The field comment should say the flags follow the current list and are rebuilt when the rows are replaced. The class header should mention that the rows can be replaced, which clears the highlight. A test should check three things. After `setList` with a longer list, `getView` works for every new index and paints black. A `changeState` on a high index then sets only that flag. A highlight that existed before the replacement does not survive it.

@@ -2,7 +2,8 @@
  * Backs a list of category rows built from maps, showing each row's name and icon and colouring
  * the name orange for the row marked selected. changeState keeps at most one flag set by clearing
  * the last clicked row before toggling the new one. It then refreshes the list so getView repaints
- * the colours.
+ * the colours. The rows can be replaced later through setList, which clears the highlight and
+ * resizes the flags to the new list.
  */
 package com.server.adapter;
 
@@ -29,17 +30,26 @@
     private int selectItem = 0;
     private View view;
     /**
-     * Selection flags sized once from the list at construction, so positions must stay below that
-     * original size.
+     * Selection flags, one per row. They are rebuilt whenever the rows are replaced through
+     * setList, so positions must stay below the size of the current list.
      */
     private Vector<Boolean> vector = new Vector<>();
     private int lastPosition = -1;
     public IndustryServerAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
         mlistCategory = list;
+        resetFlags();
+    }
+
+    /**
+     * Rebuilds one cleared flag per row of the current list and forgets the last clicked row.
+     */
+    private void resetFlags() {
+        vector.clear();
         for (int i = 0; i < mlistCategory.size(); i++) {
             vector.add(false);
         }
+        lastPosition = -1;
     }
 
     /**
@@ -52,6 +62,16 @@
         }
         vector.setElementAt(!vector.elementAt(position), position);
         lastPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. The selection flags are rebuilt to match the new
+     * list, so no row is highlighted afterwards, and the list is refreshed.
+     */
+    public void setList(List<Map<String, Object>> list) {
+        mlistCategory = list;
+        resetFlags();
         notifyDataSetChanged();
     }
 
